The tests that walk through the device shop are hard to follow. Each one builds the shop fragment, casts a looked-up view to `RadioButton`, checks it, and then searches the host for the page. Ids like `rb_right` and `rb_left` do not say which page the user goes to. The two band tests also repeat the steps that open the bind dialog and wait for the scan. These tests should say in the user's terms what is opened, left and returned to, with the shop's mechanics described in one place. Every existing check, wait and expected text must stay.

Three tests begin in the device shop, and each opens it by hand. They create a `SportAndDevicesFragment`, pass it to `host`, cast the result of `findViewById(R.id.rb_right)` to `RadioButton` so that `setChecked(true)` can be called, and then ask `child` for the `DevicesFragment`. Only the last of those four statements says what the reader wants to know, which is that the test is now on the devices page.

The cast is the awkward part. It is there only because the lookup is chained straight into a method that `View` does not have, and it puts a nested pair of parentheses in front of every tab change. The id does not help either, since `rb_right` is a position and not a destination. The band test that leaves the page and comes back has two such lines in a row, one for `rb_left` and one for `rb_right`, and only the comment above them hints that the point is to have the list shown again.

The two band tests share more than the opening. Both click `fl_bind`, take the latest dialog from `ShadowDialog`, find `rlv_devices` in it and poll until its adapter reports at least two items. One copy explains why the latest dialog is the right one and why the test has to poll, while the other has no such comment. If the way the dialog opens ever changes, both copies have to follow.

I want one small object that stands for the opened shop. I call it `DeviceShop`, private to the test class. Creating it does what the four statements do, in the same order: the fragment is made, it is hosted, the right tab is checked and the devices page is found. It keeps the tab fragment, the host and the page as final fields, because the tests need all three later: the host to follow a started activity, the tab fragment to remove it, and the page to see that it is detached.

A single helper method returning the `DevicesFragment` would be the smaller step, but it does not fit what the tests use. The purchase test follows an activity from the host, and the first band test removes the outer fragment through the host's fragment manager. With a method that returns only the page, those tests would have to create the fragment and the host themselves and hand them in, which leaves much of the repetition where it is. Keeping the three together is what lets the opening become one statement.

I make it an inner class and not a static nested one. It calls `host` and `waitFor`, which the tests call unqualified and which probably come from the base test class. I would have to check whether both are static before relying on that. An inner class works in either case, and every test has an instance at hand anyway. The field named `host` does not get in the way of the call `host(tabs)`, since Java looks up fields and methods separately.

The tabs get two methods named for what happens to the devices page, `showDevices` and `leaveDevices`. Both go through one private method that assigns the lookup to a typed `RadioButton` local and checks it, so the cast is gone and not just moved. I keep `setChecked(true)` and do not switch to a click. A click would be nearer to a real tap, but it would also run any click listener, and this change is meant to alter how the tests read, not what they trigger.

Timing needs some care around the return to the page. Today the second band test checks the left button, checks the right one and goes directly to polling for the scan. `child` lets the main looper run before it searches, so if `showDevices` also looked the page up, there would be an additional idle at that point. I therefore do the lookup once, in the constructor, and let `showDevices` only check the button. The sequence there stays left, right, poll.

The two lists on the page, the goods for sale and the user's own bands, are looked up through `goods` and `mine`. I make these methods and not fields so that each test still fetches the list when it needs it, for example after a band has connected. A field filled in the constructor would work only if the page keeps its view for the whole test. That is probably so, but there is no reason to depend on it.

Opening the bind dialog becomes `openBindDialog`, which clicks the button, takes the latest dialog, waits for the bands under the same label, "the bands", and returns the dialog. It returns the dialog and not the list because the second band test keeps it in its `bind` variable beyond the scan. Each test then finds `rlv_devices` in the dialog itself. The comments about the latest dialog and the asynchronous scan move along with the code, so they now cover both tests.

As an example, take the first band test with its two registered bands. Under the present lines, an adapter that still reports 0 or 1 items keeps the poll going, and at 2 the test goes on to read row 1. Under the new lines the same comparison, `>= 2`, runs inside `openBindDialog`, so 0 and 1 still wait and 2 still returns. The number is fixed in the method, so its comment says that at least two bands must be in reach. Both callers register two before they log in.

The end of the first band test shows the other effect. Today its wait for the products casts the looked-up list to `RecyclerView` inside the lambda, on every poll. With `goods` the list is fetched once into a typed local, and the lambda only asks whether `getAdapter()` is still null. With no adapter both forms keep waiting, and with one set both go on. The removal then names `shop.tabs`, and the check reads `shop.devices.isAdded()`, so it is plain that the outer fragment is removed and the inner page is checked.

Few other things have to follow. The purchase test's comment says that the started intent is read from `host`; that local goes away, so the comment should name `shop.host`. The question of whether the wristband manager is still connected also takes `shop.host` as its argument. No import changes, as `RadioButton`, `Dialog` and the fragment types are all still used.

These are tests already, so they are what has to hold. Every assertion must remain with its expected value: the count of 3 goods, the single band listed after the connection, the manager reporting no connection once the band is let go, the data count of 2 after the rescan, and the page no longer added once the shop is removed. I see no need for a test of `DeviceShop` itself, because a wrong tab would make `child` fail in the constructor, before any of those checks is reached.

@@ -125,19 +125,16 @@
     public void deviceShopListsProductsAndBuysOneWithPointsAndMoney() {
         startLoggedIn();
         addAddress();
-        SportAndDevicesFragment shop = new SportAndDevicesFragment();
-        FragmentActivity host = host(shop);
-        ((RadioButton) shop.getView().findViewById(R.id.rb_right)).setChecked(true);
-        DevicesFragment devices = child(host, DevicesFragment.class);
-        RecyclerView goods = devices.getView().findViewById(R.id.rlv_pay_device);
+        DeviceShop shop = new DeviceShop();
+        RecyclerView goods = shop.goods();
         waitFor("the products", () -> goods.getAdapter() != null);
         assertEquals(3, goods.getAdapter().getItemCount());
         assertEquals("好睡助眠仪", text(row(goods, 1), R.id.tv_name));
         tap(goods, 0);
 
         // The row tap starts the detail from the hosting activity, so the started intent is read
-        // from host.
-        DevicesDetailsActivity detail = follow(host, DevicesDetailsActivity.class);
+        // from shop.host.
+        DevicesDetailsActivity detail = follow(shop.host, DevicesDetailsActivity.class);
         waitFor("the product detail", () -> text(detail, R.id.tv_shop_price).equals("¥209.00"));
         assertEquals("¥299.00", text(detail, R.id.tv_market_price));
         press(detail, R.id.btn_buy);
@@ -284,23 +281,13 @@
         WristbandManager.bands.put(BAND, "V100S");
         WristbandManager.bands.put(WATCH, "GT1");
         startLoggedIn();
-        SportAndDevicesFragment shop = new SportAndDevicesFragment();
-        FragmentActivity host = host(shop);
-        ((RadioButton) shop.getView().findViewById(R.id.rb_right)).setChecked(true);
-        DevicesFragment devices = child(host, DevicesFragment.class);
-        devices.getView().findViewById(R.id.fl_bind).performClick();
-
-        // The bind tap opened this dialog, so it is the latest one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView found = dialog.findViewById(R.id.rlv_devices);
-        // The scan fills the list asynchronously, so the test polls until at least both bands are
-        // listed.
-        waitFor("the bands", () -> found.getAdapter().getItemCount() >= 2);
+        DeviceShop shop = new DeviceShop();
+        RecyclerView found = shop.openBindDialog().findViewById(R.id.rlv_devices);
         assertEquals("GT1", text(row(found, 1), R.id.device_name));
         tap(found, 0);
         waitFor("the connection", () -> "连接成功！".equals(lastToast()));
         assertEquals("已连接", text(row(found, 0), R.id.tv_state));
-        RecyclerView mine = devices.getView().findViewById(R.id.rlv_devices);
+        RecyclerView mine = shop.mine();
         assertEquals(1, mine.getAdapter().getItemCount());
         assertEquals(BAND, text(row(mine, 0), R.id.device_address));
         assertEquals("已连接", text(row(mine, 0), R.id.tv_state));
@@ -314,10 +301,11 @@
         tap(found, 1);
         assertEquals("当前已有设备连接，请先断开！", lastToast());
         // The tabs go with the screen that holds them.
-        waitFor("the products", () -> ((RecyclerView) devices.getView().findViewById(R.id.rlv_pay_device)).getAdapter() != null);
+        RecyclerView goods = shop.goods();
+        waitFor("the products", () -> goods.getAdapter() != null);
         // Removing the outer shop fragment must also detach its child tab.
-        host.getSupportFragmentManager().beginTransaction().remove(shop).commitNow();
-        assertFalse(devices.isAdded());
+        shop.host.getSupportFragmentManager().beginTransaction().remove(shop.tabs).commitNow();
+        assertFalse(shop.devices.isAdded());
     }
 
     @Test
@@ -325,14 +313,9 @@
         WristbandManager.bands.put(BAND, "V100S");
         WristbandManager.bands.put(WATCH, "GT1");
         startLoggedIn();
-        SportAndDevicesFragment shop = new SportAndDevicesFragment();
-        FragmentActivity host = host(shop);
-        ((RadioButton) shop.getView().findViewById(R.id.rb_right)).setChecked(true);
-        DevicesFragment devices = child(host, DevicesFragment.class);
-        devices.getView().findViewById(R.id.fl_bind).performClick();
-        Dialog bind = ShadowDialog.getLatestDialog();
+        DeviceShop shop = new DeviceShop();
+        Dialog bind = shop.openBindDialog();
         RecyclerView found = bind.findViewById(R.id.rlv_devices);
-        waitFor("the bands", () -> found.getAdapter().getItemCount() >= 2);
         // The watch stays listed after the scan, but removing it from the map makes the connection
         // attempt fail.
         WristbandManager.bands.remove(WATCH);
@@ -346,20 +329,20 @@
         bind.findViewById(R.id.iv_close).performClick();
 
         // Tapping the connected band asks, then lets it go.
-        RecyclerView mine = devices.getView().findViewById(R.id.rlv_devices);
+        RecyclerView mine = shop.mine();
         tap(mine, 0);
         assertEquals("确定断开吗", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tips));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick();
         waitFor("the band let go", () -> "连接断开！".equals(lastToast()));
         // After the confirm, the manager must report no connection and the row must switch back to
         // disconnected.
-        assertFalse(WristbandManager.getInstance(host).isConnect());
+        assertFalse(WristbandManager.getInstance(shop.host).isConnect());
         assertEquals("未连接", text(row(mine, 0), R.id.tv_state));
 
         // Shown again, the list scans by itself; a band tapped there connects and is kept too.
         WristbandManager.bands.put(WATCH, "GT1");
-        ((RadioButton) shop.getView().findViewById(R.id.rb_left)).setChecked(true);
-        ((RadioButton) shop.getView().findViewById(R.id.rb_right)).setChecked(true);
+        shop.leaveDevices();
+        shop.showDevices();
         // getDataCount counts the adapter's data entries, here the kept band plus the watch found
         // by the rescan.
         waitFor("the scan", () -> ((XRecyclerViewAdapter<?>) mine.getAdapter()).getDataCount() == 2);
@@ -473,6 +456,61 @@
     }
 
     // ---- helpers: the host, a user's taps, and what the backend holds beforehand ----
+
+    /**
+     * The device shop in its host, opened on the devices page. The fragments are kept from the
+     * opening on; the lists are looked up in the devices page on each call.
+     */
+    private class DeviceShop {
+        /** The fragment that holds the tabs; the devices page is a child of it. */
+        final SportAndDevicesFragment tabs = new SportAndDevicesFragment();
+        /** The activity the shop sits in. */
+        final FragmentActivity host = host(tabs);
+        /** The page behind the right tab. */
+        final DevicesFragment devices;
+
+        DeviceShop() {
+            showDevices();
+            devices = child(host, DevicesFragment.class);
+        }
+
+        /** Chooses the tab of the devices page. */
+        void showDevices() {
+            choose(R.id.rb_right);
+        }
+
+        /** Chooses the other tab, so that the devices page can be shown again. */
+        void leaveDevices() {
+            choose(R.id.rb_left);
+        }
+
+        private void choose(int tab) {
+            RadioButton button = tabs.getView().findViewById(tab);
+            button.setChecked(true);
+        }
+
+        /** The products for sale on the devices page. */
+        RecyclerView goods() {
+            return devices.getView().findViewById(R.id.rlv_pay_device);
+        }
+
+        /** The user's own bands on the devices page. */
+        RecyclerView mine() {
+            return devices.getView().findViewById(R.id.rlv_devices);
+        }
+
+        /** Taps the bind button and lets the dialog scan; at least two bands must be in reach. */
+        Dialog openBindDialog() {
+            devices.getView().findViewById(R.id.fl_bind).performClick();
+            // The bind tap opened this dialog, so it is the latest one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            RecyclerView found = dialog.findViewById(R.id.rlv_devices);
+            // The scan fills the list asynchronously, so this polls until at least both bands are
+            // listed.
+            waitFor("the bands", () -> found.getAdapter().getItemCount() >= 2);
+            return dialog;
+        }
+    }
 
     static <T extends Fragment> T child(FragmentActivity host, Class<T> cls) {
         // Idling first commits the transactions a tab change posted, so the new child is in the
